The count line in a week-star row always colors a stretch that begins at character 9, as long as the number of digits in the width. That only hits the number when the wording happens to put it exactly there. With any other wording or translation the color falls on ordinary words, and if the text is too short the row throws while it is being bound. The color should cover the width digits wherever the wording places them, with or without the rank, and the wording itself should read as it does now.

The count line is built only when width is positive. Each branch formats a string resource with Locale.US, wraps the result in a SpannableString and sets a ForegroundColorSpan from 9 to count.length() + 9. The digit count is computed from the data, but the start is a literal. So the code knows how long the number is and merely assumes where it stands, even though that position is decided by the string resource and not by this class.

That assumption holds for a template with exactly nine characters ahead of the number. Take "Received %s gifts" with a width of 120: the text is "Received 120 gifts", the number occupies 9 to 12, and the present span is right. Now take "Needs %s more" with the same width. The text is "Needs 120 more", the number occupies 6 to 9, and the span still covers 9 to 12, which is a space and the letters "mo". The digits stay plain and part of a word is colored.

Short text is worse than wrong color. With "Got %s" and a width of 5 the text is "Got 5", five characters long, and setSpan is asked for 9 to 10. That is beyond the end, so it throws an IndexOutOfBoundsException in the middle of binding a row. A wording change in a resource file should never be able to do that, and whoever edits the wording has no reason to look for a 9 in Java code.

The branch with kind has a further problem that no better constant would cure. A template is free to name the rank first, as in "Top %2$s needs %1$s". With width 120 and kind 3 the number starts at 12; with kind 10 it starts at 13. The offset then depends on the data of the row, so it has to be worked out for each row from the text actually produced.

The obvious repair is to search the finished text for the digits with indexOf. It is short, but it can pick the wrong match: in the template above, a width of 3 and a kind of 3 give "Top 3 needs 3", and the search finds the rank at 4 instead of the number at 12. Searching from the end only moves the same mistake to templates that put the rank last. Fixed digits in the wording would confuse it too, whenever they contain the digits of the width and stand ahead of the number. I want the position of the argument and not the position of something that looks like it.

The formatter itself knows that position at the moment it writes the argument, and the standard library lets an argument take part through Formattable. A Formatter can write into any Appendable, and SpannableStringBuilder is one. So I pass the width as a small HighlightedNumber: when its turn comes, it takes the builder from formatter.out(), notes the current length, appends its digits and puts the color span on exactly that stretch. Nothing is searched and nothing is assumed about the words around it.

With that, "Needs 120 more" gets its span on 6 to 9 and "Got 5" on 4 to 5, with no exception. "Top 3 needs 3" colors 12 to 13 and leaves the rank alone, because kind still goes in as a plain string. "Received 120 gifts" keeps 9 to 12, so a template that suits the present code looks the same afterwards.

The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and here that flag starts to matter. The formatter goes on appending the rest of the template after the number has written itself, and an exclusive end keeps the color from growing over that text. A template that mentions the width twice gets both mentions colored, since each pass through formatTo sets a new span. A template that leaves the width out simply has no color, where a fixed span would have colored something arbitrary or failed.

Both branches repeat the same format, wrap, span and set sequence today, so I put the common part into one private helper, formatCount, which takes the template and its arguments and returns a CharSequence. The branches then differ only in what really differs: which resource they use and whether kind is passed. Locale.US stays the locale handed to the Formatter, and the color still comes from kk_number_color3. The comment that explains the index 9 arithmetic becomes false and has to describe the new rule instead; the header comment can state it as well.

One limit is worth knowing. HighlightedNumber ignores the width, flags and precision that formatTo receives, so a specifier such as "%6s" would no longer pad the number. The count templates most likely use plain string specifiers, since padding makes little sense inside a sentence, but the two resources should be checked for it in every translation. A "%d" cannot be in use for either argument, because both are passed as strings today and that would already throw.

The rest of the program should notice nothing beyond the color. StarRankPopup builds the adapter with new StarRankAdapter(context), and that call is unaffected. The new helper and the new class are both private. The count text is still cleared before the check on width, so a recycled row with a width of zero or below still ends up with an empty count line.

Tests should pin the span bounds and not just the string. I would cover a template with nine leading characters, one with fewer, one too short for the old offset, and one that names the rank first with width and kind equal, each time asserting that there is a single ForegroundColorSpan, that the characters under it are the width digits, and that the plain text equals what String.format gives for the same arguments. Since the spans are Android classes, these probably need to run on a device or against a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Binds SimpleInfo entries into week-star rows: a gift image, a title built from name and height,
- * and a count line built from width and kind with the width digits colored. Each row's views are
+ * and a count line built from width and kind with the width digits colored, wherever the count
+ * template puts them. Each row's views are
  * cached in a GiftViewHolder stored in the row tag. Every bind sets the image, title and count
  * again and hides the week-star icon, so recycled rows carry nothing over.
  */
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,8 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.base.BaseItemAdapter;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class StarRankAdapter extends BaseItemAdapter<SimpleInfo> {
@@ -73,32 +76,34 @@
 		holder.countText.setText("");
 		if (items.get(position).width > 0) {
 			String count = String.valueOf(items.get(position).width);
+			// The number colors itself while the template is filled in, so the span covers the
+			// width digits wherever the template places them, and kind is never colored.
+			HighlightedNumber number = new HighlightedNumber(count,
+					convertView.getResources().getColor(R.color.kk_number_color3));
 			// A positive kind uses the two-argument template with width and kind; otherwise the
-			// one-argument template is used. Both color count.length() characters starting at
-			// index 9, so with width 120 the span covers 9 to 12. This matches the digits only
-			// when the template places the width at index 9, and formatted text shorter than the
-			// span's end makes setSpan throw.
+			// one-argument template is used.
 			if (items.get(position).kind > 0) {
-				String txt = String.format(Locale.US,
+				holder.countText.setText(formatCount(
 						convertView.getResources().getString(R.string.kk_room_week_star_receive_d),
-						"" + items.get(position).width, "" + items.get(position).kind);
-				SpannableString spStr = new SpannableString(txt);
-				spStr.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 9,
-						count.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.countText.setText(spStr);
+						number, "" + items.get(position).kind));
 			}
 			else {
-				String txt = String.format(Locale.US,convertView.getResources().getString(R.string.kk_room_week_star_receive), ""
-						+ items.get(position).width);
-				SpannableString spStr = new SpannableString(txt);
-				spStr.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 9,
-						count.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.countText.setText(spStr);
+				holder.countText.setText(formatCount(
+						convertView.getResources().getString(R.string.kk_room_week_star_receive), number));
 			}
 		}
 		return convertView;
 	}
 	        
+	// Fills the template straight into a SpannableStringBuilder, so that a HighlightedNumber among
+	// the arguments can set its span at the place where it is written. Other arguments are
+	// formatted as String.format would do it.
+	private static CharSequence formatCount(String template, Object... args) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		new Formatter(text, Locale.US).format(template, args);
+		return text;
+	}
+
     class GiftViewHolder {
         ImageView giftIcon;
         ImageView weekStarIcon;
@@ -112,4 +117,29 @@
         	nameText = (TextView)v.findViewById(R.id.gift_name_rank);
         }
     }
+
+    /*
+     * A format argument for %s that writes its digits in the given color. It works only with a
+     * Formatter that writes into a SpannableStringBuilder, as formatCount sets up. Field width,
+     * flags and precision of the specifier are ignored.
+     */
+    private static class HighlightedNumber implements Formattable {
+        private final String digits;
+        private final int color;
+
+        HighlightedNumber(String digits, int color) {
+            this.digits = digits;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(digits);
+            // The exclusive end keeps the rest of the template, appended later, out of the span.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
